When a row in the finished-challenge list is tapped, the adapter looks up the user by the row's position in the list at that moment, not when the row was drawn. If the list is refreshed, reordered or shortened before the adapter redraws, a tap can open another user's profile or crash with an index error. A tap should always act on the user the row shows.

Today getView draws a row from articles.get(position), and the click listener on praise_person keeps only the position. Inside onClick it calls articles.get(position) again, twice: once to compare getUser_id() with Util.userid, and once to put the id into the "friends_id" extra. The list is read when the user taps, not when the row is bound. The articles list is the caller's own list, passed in by reference from the screen that creates the adapter. That screen probably clears and refills it when it reloads data. Between that change and the next getView, a visible row still shows the old record while its listener points at whatever now sits at that index.

Two examples. Suppose the list is [A with id "5", B with id "7"] and row 0 shows A. If the list becomes [B, A] before the adapter redraws, tapping row 0 now calls articles.get(0), gets B, and opens the profile for "7" even though the row shows A. If the list is cleared and refilled with a single entry, tapping row 1 calls articles.get(1) and throws IndexOutOfBoundsException. With the fix, the record is read once at bind time into a final local. In the first case the tap opens "5". In the second it opens the user the row still shows. The own-user check works the same way, so the toast appears only when the displayed row is really the signed-in user's.

I could instead catch the index error, or check the position against getCount() in onClick. That would stop the crash but would still open the wrong profile after a reorder. I could also store the record or its id in the HolderView. That adds state to a class shared across recycled rows, for no gain. The listener is already an anonymous class created on every bind, so capturing the bound record in it is the smallest fix and states exactly what is meant: this row opens this record.

Reading the record once also tidies the binding code. The nickname log, the photo check, both displayImage calls and setText all repeat articles.get(position) today. They will use the same local, so the row text, the avatar and the tap target come from one read and cannot drift apart. The photo rule is unchanged: a value containing "http" is used as is, and anything else is appended to the server's avatar path. The intent field, the extra key and the toast text also stay as they are. The comment above setOnClickListener says a recycled row opens the record it now shows. I will reword it to say the record is taken when the row is bound, which is now literally true.

A test should bind a row, replace or reorder the backing list without notifying, and then perform the click. It should assert that the started intent carries the bound record's user id under "friends_id" and that no exception is thrown. A second case binds a row whose user id equals Util.userid, changes the list, and checks that only the toast path runs.

@@ -103,31 +103,34 @@
             holderView = (HolderView) view.getTag();
         }
         LogDetect.send(LogDetect.DataType.specialType, "position: ", position);
-        LogDetect.send(LogDetect.DataType.specialType, "nickname: ", articles.get(position).getNickname());
+        // The record is read once at bind time; the row's widgets and its click listener all use
+        // this same record, even if the list changes before the next redraw.
+        final Member_01196A article = articles.get(position);
+        LogDetect.send(LogDetect.DataType.specialType, "nickname: ", article.getNickname());
         // A value containing "http" is used as a full address; anything else is treated as a file
         // name and appended to the server's avatar path. A null photo value would make contains
         // throw.
-        if (articles.get(position).getUser_photo().contains("http")){
-            ImageLoader.getInstance().displayImage(articles.get(position).getUser_photo(),holderView.user_photo,options);//获得好友头像
+        if (article.getUser_photo().contains("http")){
+            ImageLoader.getInstance().displayImage(article.getUser_photo(),holderView.user_photo,options);//获得好友头像
         }else {
-            ImageLoader.getInstance().displayImage("http://203.0.113.10:8090/img/imgheadpic/" + articles.get(position).getUser_photo(),holderView.user_photo,options);//获得好友头像
+            ImageLoader.getInstance().displayImage("http://203.0.113.10:8090/img/imgheadpic/" + article.getUser_photo(),holderView.user_photo,options);//获得好友头像
         }
-        holderView.nickname.setText(articles.get(position).getNickname());
-        // A fresh listener is set on each bind, so a recycled row opens the record it now shows
-        // rather than the one it showed before.
+        holderView.nickname.setText(article.getNickname());
+        // A fresh listener capturing the bound record is set on each bind, so a recycled row opens
+        // the record it now shows, not the one it showed before or one that later took its index.
         holderView.praise_person.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A match means the row belongs to the signed-in user, so only a toast is shown
                 // and no screen is opened.
-                if (articles.get(position).getUser_id().equals(Util.userid)){
+                if (article.getUser_id().equals(Util.userid)){
                     Toast.makeText(context,"这是您自己哦",Toast.LENGTH_SHORT).show();
                 }else {
                     intent = new Intent();//用于activity跳转,从此activity跳转到其他activity中
                     intent.setClass(context,Other_details196.class);
                     // The user id travels under the "friends_id" key, which the opened screen has
                     // to read.
-                    intent.putExtra("friends_id",articles.get(position).getUser_id());
+                    intent.putExtra("friends_id",article.getUser_id());
                     context.startActivity(intent);
                 }
 
